Every fragment opened or closed from a URL goes through the route history, and each step does more work than the answer needs. One entry is spread over two synchronized stacks, the per-key count is looked up several times and stored again on each push and pop, and ordinary web URLs have their host worked out although the scheme alone admits them. Make pushing, popping and reading the top of the history cheaper. Return codes, accepted URLs, the order of entries, per-key counts and the exception on an empty history must stay as they are for callers.

The history holds one logical thing per opened fragment, a weak reference with its key, but stores it as two separate stacks and a map of counts. Each push writes to all three and each pop takes from all three. None of this is slow in isolation. It does sit on the path that fragment navigation runs through, though, so needless work there is paid every time a page opens or closes.

The first cost is the container. java.util.Stack extends Vector, so size, peek, push, pop and lastElement are all synchronized. The check for a repeated push calls size and then peek, and popFragment does the same before two separate pops. That is a series of lock acquisitions to learn about one element. The locks do not make the class safe either: the check and the action after it are separate calls, the two stacks can be seen out of step between calls, and the HashMap beside them has no lock at all.

The second cost is the counting. Pushing asks containsKey, then get if the key is known, then always put. Popping asks containsKey, then get, then either remove or put. Each of those is a hash lookup of the same string, and the Integer is unboxed and boxed again on the way, with an allocation once a value leaves the small cached range.

A short sequence shows it. Take fragment A pushed under "k", then B under "k", then B popped, then A popped. Today the first push makes two map calls and leaves 1, the second makes three and leaves 2, the pop of B makes three and leaves 1, and the pop of A makes three and drops the key. That is eleven map calls for four steps.

The third cost is in the URL screen. It asks for the host first and compares it with the component host, and only then looks at the scheme, which it reads once for http and a second time for https. For an ordinary https page that is three getter calls, and the first of them makes Uri find and parse the authority only for the comparison to fail. The three conditions are joined by "or" and the getters have no side effects, so their order cannot alter the answer.

I want one stack whose element carries everything about the entry. The neatest form is an element that is itself a WeakReference to the fragment, with the key as a field. topFragment already returns a WeakReference of Fragment, so it can hand out the element directly, and a push needs no wrapper next to the reference object it creates anyway. The two tops can then no longer disagree, because there is only one.

For the count I let entries with the same key share a small mutable counter, kept in the map and also pointed to by each entry. A push looks the key up once and stores only when the key is new. A pop decrements through the entry it has just taken off and touches the map only when the counter reaches zero. In the sequence above the calls become two, one, none and one, four in all, and the counts after each step are still 1, 2, 1 and gone.

A smaller step would be to keep the Integer map and merely replace containsKey plus get with a single get. That helps, but every pop of a shared key would still hash it twice, once to read and once to write back. Dropping the counts altogether would be cheaper still. I leave them, because this work is about what the bookkeeping costs and not about what the class tracks; whether the counts are worth having is a separate question.

ArrayDeque suits the container for a specific reason besides being unsynchronized. Its getLast throws NoSuchElementException when empty, exactly as lastElement does on a Vector, so topFragment and topKey keep their behaviour and the comment about checking isEmpty first stays true. With an ArrayList I would have to raise that exception by hand. Its peekLast returns null when empty, which replaces the size check and peek with one read.

ArrayDeque refuses null elements, and that needs a moment's thought because a key may be null: HybridFragment pushes with a possibly empty key as long as the history has something in it. The element here is always a real entry object and the null would only be a field inside it, so the deque accepts it. HashMap takes a null key for get, put and remove as well, so such entries are counted as they are now. A null or already collected fragment also compares as before, since the check is still get() against the argument.

Giving up the Vector locks is the one point where I have to be careful. Fragments are handled on the main thread on Android, and the calls come from fragments and an activity, so the history is probably only ever used from there. That should be checked before merging. Since the present class does not offer a consistent view across threads anyway, I would rather state the expectation in the header comment than keep locks that suggest a guarantee the class does not give.

For the screen, the scheme goes into a local and is tested first, with the host as the last resort. An https URL then costs one getter call instead of three, and a rejected URL two instead of three. A component URL with some other scheme goes from one call to two, because its scheme is now read before its host. I accept that: reading the scheme is a short scan, and the host parse it needs is the same as before.

Clearing follows along: the emptiness test moves to the single stack, and that stack and the counts are emptied together. No popped or cleared entry is reachable from the stack afterwards, so it cannot decrement its counter again in a later pop. A key pushed after a clear finds no counter in the map and starts a fresh one at 1. The header comment that speaks of two parallel stacks has to change too, as it would otherwise be false.

Tests should pin what callers can see. Pushing A and B under one key and popping B must leave A and its key on top; popping A while B is on top must change nothing; a repeated push of the top must return -4 and need only one pop to undo. An http, an https and a component URL with another scheme must be accepted, and a URL matching none of these must return -2. Reading the top of an empty history must throw NoSuchElementException, and a null key must go in and come out unharmed.

@@ -1,10 +1,10 @@
 /*
- * Keeps a process-wide navigation history of fragments opened from URLs, as two parallel stacks
- * (weak fragment references and their keys) plus a count of how many stacked entries share each
+ * Keeps a process-wide navigation history of fragments opened from URLs, as one stack of entries
+ * (weak fragment references carrying their key) plus a count of how many stacked entries share each
  * key. pushFragment screens the URL and ignores a repeated push of the current top, popFragment
  * removes only the current top, and topFragment and topKey read the latest entry. All state is
- * static, so every caller shares one history. The two stacks are pushed, popped and cleared
- * together, so they keep the same size.
+ * static, so every caller shares one history. Nothing here is synchronized: callers are expected
+ * to stay on the main thread, where fragments are handled.
  */
 package com.ximalaya.ting.android.hybridview.provider.fragmentstack;
 
@@ -15,26 +15,43 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 public class FragmentRouteStack {
     /**
-     * Weak references let a stacked fragment be garbage collected; get() then returns null.
+     * One stacked fragment. The entry is itself the weak reference that topFragment returns, so no
+     * separate reference object is needed. The fragment can be garbage collected while stacked;
+     * get() then returns null.
      */
-    private static Stack<WeakReference<Fragment>> fragmentStack;
-    private static Stack<String> keyStack;
+    private static final class Entry extends WeakReference<Fragment> {
+        final String key;
+        /** Shared by all stacked entries with the same key, so a pop needs no map lookup. */
+        final RefCount refCount;
+
+        Entry(Fragment fragment,String key,RefCount refCount){
+            super(fragment);
+            this.key = key;
+            this.refCount = refCount;
+        }
+    }
+
+    /** A count that is changed in place instead of being stored in the map again. */
+    private static final class RefCount {
+        int value;
+    }
+
+    private static ArrayDeque<Entry> entryStack;
     /**
      * Number of stacked entries per key. For example, pushing two fragments under "k" gives 2,
      * popping one gives 1, and popping the other removes "k".
      */
-    private static Map<String, Integer> refCounts;
+    private static Map<String, RefCount> refCounts;
 
     static {
         AppMethodBeat.i(40996);
-        fragmentStack = new Stack<>();
-        keyStack = new Stack<>();
+        entryStack = new ArrayDeque<>();
         refCounts = new HashMap<>();
         AppMethodBeat.o(40996);
     }
@@ -52,8 +69,9 @@
             return - 2;
         }
 
-        // The size check comes first so peek() is never called on an empty stack.
-        if(fragmentStack.size() > 0 && fragmentStack.peek().get() == fragment) {
+        // peekLast() returns null on an empty stack, where no push can be a repeat.
+        Entry top = entryStack.peekLast();
+        if(top != null && top.get() == fragment) {
             // 栈顶重复推入同一个Fragment
             AppMethodBeat.o(40973);
             return -4;
@@ -67,21 +85,21 @@
     public static WeakReference<Fragment> topFragment(){
         AppMethodBeat.i(40993);
         // Throws NoSuchElementException on an empty stack, so callers check isEmpty first.
-        WeakReference<Fragment> fragment = fragmentStack.lastElement();
+        WeakReference<Fragment> fragment = entryStack.getLast();
         AppMethodBeat.o(40993);
         return fragment;
     }
 
     public static String topKey(){
         AppMethodBeat.i(40995);
-        String key = keyStack.lastElement();
+        String key = entryStack.getLast().key;
         AppMethodBeat.o(40995);
         return key;
     }
 
     public static boolean isEmpty() {
         AppMethodBeat.i(40986);
-        boolean isEmpty = keyStack.size() == 0;
+        boolean isEmpty = entryStack.isEmpty();
         AppMethodBeat.o(40986);
         return isEmpty;
     }
@@ -89,16 +107,18 @@
     /** 过滤可以入栈的uri */
     private static boolean  isAllowedUri(Uri url){
         AppMethodBeat.i(40975);
-        boolean ret = "component.xm".equals(url.getHost()) || "http".equals(url.getScheme()) || "https".equals(url.getScheme()) ;
+        // The scheme alone settles ordinary web pages, so the host is worked out only for the
+        // remaining urls.
+        String scheme = url.getScheme();
+        boolean ret = "http".equals(scheme) || "https".equals(scheme) || "component.xm".equals(url.getHost());
         AppMethodBeat.o(40975);
         return ret;
     }
 
     public static void clearAll(){
         AppMethodBeat.i(40976);
-        if(!fragmentStack.empty()){
-            fragmentStack.clear();
-            keyStack.clear();
+        if(!entryStack.isEmpty()){
+            entryStack.clear();
             refCounts.clear();
         }
         AppMethodBeat.o(40976);
@@ -107,20 +127,14 @@
     public static void popFragment(Fragment f){
         AppMethodBeat.i(40978);
         // Only the current top can be removed; popping any other fragment is ignored and leaves
-        // the stacks untouched.
-        if(fragmentStack.size() > 0 && fragmentStack.peek().get() == f) {
-            fragmentStack.pop();
-            String key = keyStack.pop();
-
-            if(refCounts.containsKey(key)){
-                int refCount = refCounts.get(key);
-                // A count of 1 means this was the last stacked entry with the key, so the key is
-                // dropped instead of being stored as 0.
-                if(refCount <= 1){
-                    refCounts.remove(key);
-                }else{
-                    refCounts.put(key,refCount-1);
-                }
+        // the stack untouched.
+        Entry top = entryStack.peekLast();
+        if(top != null && top.get() == f) {
+            entryStack.pollLast();
+            // Reaching 0 means this was the last stacked entry with the key, so the key is
+            // dropped. Any other pop leaves the map alone.
+            if(--top.refCount.value == 0){
+                refCounts.remove(top.key);
             }
         }
         AppMethodBeat.o(40978);
@@ -128,13 +142,13 @@
 
     private static void pushEntry(String key,Fragment fragment){
         AppMethodBeat.i(40979);
-        fragmentStack.push(new WeakReference<Fragment>(fragment));
-        keyStack.push(key);
-        int refCount = 1;
-        if(refCounts.containsKey(key)){
-            refCount = refCounts.get(key) + 1;
+        RefCount refCount = refCounts.get(key);
+        if(refCount == null){
+            refCount = new RefCount();
+            refCounts.put(key,refCount);
         }
-        refCounts.put(key,refCount);
+        refCount.value++;
+        entryStack.addLast(new Entry(fragment,key,refCount));
         AppMethodBeat.o(40979);
     }
 }
